The score box only ever shows the new total, so after a move it is hard to see how much that move earned, especially while tiles are still sliding. I'd like a short "+N" to float up over the SCORE box after every scoring move and fade away. Moves that score nothing, Undo and starting a new game should show nothing.

Today onDraw draws the SCORE box from mainGame.score on every frame and keeps nothing from earlier frames. The view has no idea that the score has changed, so it cannot show a gain. The only running effects are the tile animations, and onDraw keeps invalidating while mainGame.aGrid.isActive() reports any left.

I keep the feature inside the view. It remembers the score it last drew in a new field, lastScore. When a frame sees a higher score, it stores the difference in gain and the time in gainStart. For GAIN_DURATION (600 ms) afterwards it draws "+gain" in white, centred over the SCORE box. The text starts halfway down the box, rises by half an icon and fades its alpha from 255 to 0. Doing it here needs no change to MainGame and no new hook from the move code. It does not depend on the animation grid either, because a scoring move's merge animation may end sooner or later than the popup. The popup calls invalidate() itself while it runs, so the redraw loop goes on even if every tile animation has finished. The existing isActive() check at the end of onDraw stays as it is. An extra invalidate() in a frame where both are active is harmless.

For the edge cases, only a rise counts. A drop, which probably comes from Undo or New, only updates lastScore, so the next real gain is measured from the right base. lastScore starts at -1, and the first draw only records the score. The activity probably restores a saved game before the view first draws, so the restored score does not pop up as one huge gain. A new gain in the middle of a popup replaces the old one and restarts the timer. The text is drawn after both score boxes, so it sits on top of the SCORE box rather than under it.

For example, at 1080 x 1920 onSizeChanged gives iconSize 175, gridWidth 24 and startX 54. The top of the score boxes is 48 and middle is 540, so the SCORE box runs from 54 to 528 and the popup is centred at x 291. Say a move merges two 8s and takes the score from 20 to 36. The box now shows 36 and, in addition, "+16" at text size 43.75 appears at y 135.5. At 300 ms it is at y 91.75 with alpha 127. At 600 ms it has risen to y 48 and stops being drawn. Today the same move only changes the number from 20 to 36. An Undo back to 20 shows nothing and sets lastScore to 20.

A test should pin down that a rise produces exactly one gain of the difference, and that a drop or an unchanged score produces none. It should also check that the first frame after construction never shows a gain, and that the view stops invalidating once 600 ms have passed and no tile animation remains.

@@ -60,6 +60,12 @@
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
+  /** How long the gain from a scoring move floats over the SCORE box, in milliseconds. */
+  private static final long GAIN_DURATION = 600;
+  /** The score at the last draw, or -1 before the first one. */
+  private long lastScore = -1;
+  private long gain;
+  private long gainStart;
 
   public GameView(Context context) {
     super(context);
@@ -101,6 +107,23 @@
     // The two score boxes split the board's width with one gap between them.
     drawScore(canvas, "SCORE", mainGame.score, startX, top, middle - gridWidth / 2);
     drawScore(canvas, "BEST", mainGame.highScore, middle + gridWidth / 2, top, endX);
+    // A rise in score since the last draw floats up as "+N" over the SCORE box and fades out. The
+    // first draw only records the score, so a game restored before it shows no gain, and a drop,
+    // as after Undo or New, shows nothing.
+    long score = mainGame.score;
+    if (lastScore >= 0 && score > lastScore) {
+      gain = score - lastScore;
+      gainStart = System.currentTimeMillis();
+    }
+    lastScore = score;
+    long elapsed = System.currentTimeMillis() - gainStart;
+    if (gain > 0 && elapsed < GAIN_DURATION) {
+      float progress = elapsed / (float) GAIN_DURATION;
+      drawText(canvas, "+" + gain, Color.argb((int) (255 * (1 - progress)), 255, 255, 255),
+          iconSize / 4f, (startX + middle - gridWidth / 2) / 2f,
+          top + iconSize / 2f - iconSize / 2f * progress);
+      invalidate();
+    }
     int[] iconX = {sXNewGame, sXUndo, sXMode, sXRank, sXShare};
     for (int i = 0; i < iconX.length; i++) {
       // Only Undo, the second icon, greys out, and only while there is nothing to undo.
